The browser tests only work where Chromium and chromedriver sit at Debian's paths under /usr/bin. On any other layout they cannot be pointed at a local browser, and a missing binary surfaces later as an obscure driver error. Allow both locations to be set from the build command line, keep the Debian paths as the default, and fail at once with a message saying which setting to fix.

Today startBrowser hard-codes two paths. It calls options.setBinary("/usr/bin/chromium"), and the ChromeDriverService.Builder calls usingDriverExecutable(new File("/usr/bin/chromedriver")). That fits a Debian machine and nothing else. Someone with Chromium installed elsewhere has no way to run BrowserControlsTest or BrowserPagesTest short of editing the support class. If either file is absent, the failure comes from inside Selenium or chromedriver, and that error does not say which path was wrong or how to change it.

I want each path to come from a system property, with the current Debian path as its default: chromium.binary for the browser and chromedriver.binary for the driver. System properties suit this well. They pass straight through -D on the Maven or IDE command line, they need no new file or dependency, and when they are unset nothing changes. An environment variable would also work, but properties are the usual way to tune tests per run, and System.getProperty(key, default) states the default in one call. I leave the other Chromium arguments and the goog:loggingPrefs capability alone, because they do not depend on where the binaries live.

Both paths need the same lookup and the same check, so I put them in one small private static helper next to startBrowser. It takes the property name and the Debian default, builds a File, and throws IllegalStateException if the file is not a regular file. The message names both the resolved absolute path and the property to set. I use IllegalStateException so the class needs no new import, and startBrowser already declares throws Exception. The helper only checks isFile, not executability. The service builder probably runs its own executable check on the driver, and a browser that is present but not runnable still fails when the session starts. The callers do not change: open and consoleErrors keep their behaviour, and the tests still see the same driver.

Take the default case first. With no properties set, executable("chromium.binary", "/usr/bin/chromium") returns /usr/bin/chromium and the driver path stays /usr/bin/chromedriver, so on Debian the browser starts exactly as before. With -Dchromium.binary=/opt/chromium/chrome, setBinary receives that file instead, and the driver keeps its default. With -Dchromedriver.binary=/nope, startBrowser throws before any process is launched, with the message "/nope not found; set -Dchromedriver.binary to its location". Today that case would fail somewhere inside ChromeDriverService. setBinary has a File overload, so I pass the File directly and do not convert it back to a string.

The cases worth pinning down are a property that is set, a property that is unset, and a property naming a missing file. I keep the defaults literally equal to the old paths, so a Debian build behaves identically. A short comment above the two calls names both properties, so the override can be found without reading the helper.

@@ -35,11 +35,27 @@
 	 */
 	protected static WebDriver driver;
 
+	/**
+	 * The file named by the system property, or Debian's path when the property is not set; fails
+	 * at once, naming the property, when there is no such file.
+	 */
+	private static File executable(String property, String debianPath)
+	{
+		File file = new File(System.getProperty(property, debianPath));
+		if (!file.isFile())
+		{
+			throw new IllegalStateException(file.getAbsolutePath() + " not found; set -D" + property
+				+ " to its location");
+		}
+		return file;
+	}
+
 	@BeforeClass
 	public static void startBrowser() throws Exception
 	{
 		ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
+		// Debian's /usr/bin paths unless -Dchromium.binary or -Dchromedriver.binary name others.
+		options.setBinary(executable("chromium.binary", "/usr/bin/chromium"));
 		// The browser profile is kept in target/chromium, inside the build directory.
 		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 			"--disable-background-networking", "--disable-component-update", "--disable-sync", "--lang=en-US",
@@ -50,7 +66,7 @@
 		// reads back through the BROWSER log.
 		options.setCapability("goog:loggingPrefs", logs);
 		ChromeDriverService service = new ChromeDriverService.Builder()
-			.usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
+			.usingDriverExecutable(executable("chromedriver.binary", "/usr/bin/chromedriver")).build();
 		driver = new ChromeDriver(service, options);
 	}
 
